When a moderator mutes a group member, the dialog offers only an empty number field measured in minutes. Muting someone for a day or a week means working out 1440 or 10080 by hand, and a slip gives the wrong duration without any hint. Offer common durations in that dialog, namely 10 minutes, 1 hour, 1 day and 7 days, so that one tap puts the right number of minutes in the field. A tap must not mute anyone by itself: the moderator still confirms, and can still change the number or type any other duration.

The mute dialog is built around one text field. Its hint is "请输入禁言时长", its input type is TYPE_CLASS_NUMBER, a LengthFilter caps it at 6 characters, and the dialog message says the unit is minutes. That inflated view, editView, goes straight into setCustomView, so typing a count of minutes is the only way to express a duration here.

Minutes suit a short mute but not the longer ones. A day is 1440 and a week is 10080, and the person muting has to do that multiplication in their head. If they type 1400 instead of 1440, the field accepts it, and the mute is 23 hours and 20 minutes instead of 24 hours. Nothing in the dialog translates the number back into hours or days, so the mistake is easy to miss.

I want the common durations to be one tap away without taking free input from anyone. The smallest design that does this is a row of buttons under the existing field, where each button writes its minutes into the field. The field stays the only source of the duration, and the confirm button keeps its current listener. That listener converts the entered text to an Int and passes it to muteMember, so a preset reaches the mute call along the same path as a typed number.

The obvious alternative is to let a preset button call muteMember directly. It saves one tap, but it puts an action that silences somebody on a small button next to three similar ones, and the dialog would need to be dismissed from a second place. Filling the field lets the moderator see the number and correct it before confirming. Another alternative is a separate list of durations shown before this dialog, with a custom entry that leads to the field. That adds a step for everybody who types a number today, so I prefer one dialog.

The row can be built in code instead of in the layout resource. The layout is called layout_edit_topic and the field id is etTopic, so it is probably shared with some topic editing screen, and mute buttons do not belong there. A private helper, withMutePresets, takes editView and input and returns a vertical LinearLayout holding the original view with the button row below it. The setCustomView call then receives that wrapper, while the title, message and cancel and confirm settings around it stay as they are.

Take a one-week mute. Today the field starts empty and the moderator has to enter 10080 digit by digit. With the presets, tapping "7天" calls input.setText with "10080" and moves the cursor to the end, and the moderator then confirms. For one hour, tapping "1小时" puts "60" in the field. If they want 90 minutes, they clear the field and type 90 exactly as they do now, because the field keeps its filter and input type.

The length filter matters for more than typing, because it also applies to text set from code. A preset longer than 6 digits would be cut short without any warning and would give a wrong duration. The largest preset is 7 * 24 * 60, which is 10080 and has 5 digits, so all four fit. The next person to add a duration could still run into this, so the comment beside the filter and the one on MUTE_PRESETS should both mention the limit. Setting the selection from input.text.length, and not from the length of the preset string, also keeps the cursor position valid if the text is ever shortened.

Tapping one preset after another has to replace the value and not append to it, and setText does that. Four buttons in one row are tight inside a dialog, so each gets a width of 0 with a weight of 1, a 12sp label and no side padding. This should keep "10分钟" on one line, but it is worth checking on a narrow phone, as is the height of the dialog when the keyboard is open. I also need to check that the dialog lays out the wrapper as well as it lays out the bare view.

The presets live in the companion object as a list of label and minute pairs, so the order on screen is the order of the list and a new duration needs only one new entry. Writing the longer values as 24 * 60 and 7 * 24 * 60 makes them easy to check against their labels. The comment at the top of the class should mention the buttons too, since it describes how mute changes are made.

A UI test should tap each button and expect 10, 60, 1440 and 10080 in the field, with no mute requested before the dialog is confirmed. It should also tap "1天" and then "10分钟" and expect only 10, and type a number of its own to show that free input still works. A check that every preset has at most 6 digits would guard the limit that the filter sets.

@@ -6,7 +6,8 @@
  * and sets selfVisit, editIdentity, canEditNickname, noSpeakTime, nickName and headUrl. onClick
  * branches on those fields, so they keep their restrictive defaults until a successful response
  * arrives. Nickname edits come back through onTaskNotice, and mute changes go straight to the IM
- * SDK through muteMember.
+ * SDK through muteMember. The dialog that asks for a mute duration pairs free input with preset
+ * buttons, which only fill in the field and leave the mute itself to the confirm button.
  */
 package com.zenbemex.sakura.ui.txIM.activity
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -191,6 +193,48 @@
         }
     }
 
+    /**
+     * Puts a row of MUTE_PRESETS buttons under the duration field. A button only writes its minutes
+     * into input; nothing is muted until the dialog is confirmed, so the value can still be changed.
+     */
+    private fun withMutePresets(
+        editView: View,
+        input: EditText,
+    ): View {
+        val presetRow =
+            LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+        for ((label, minutes) in MUTE_PRESETS) {
+            val presetButton =
+                Button(this).apply {
+                    text = label
+                    // All presets share one row, so small text without side padding keeps each
+                    // label on a single line.
+                    textSize = 12f
+                    setPadding(0, paddingTop, 0, paddingBottom)
+                    setOnClickListener {
+                        input.setText(minutes.toString())
+                        // 光标移到末尾，方便继续修改
+                        input.setSelection(input.text.length)
+                    }
+                }
+            presetRow.addView(
+                presetButton,
+                LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(editView)
+            addView(presetRow)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -415,7 +459,8 @@
                             this.hint = "请输入禁言时长"
                             isFocusableInTouchMode = true
                             // Numeric input of at most 6 digits, so the largest duration that can
-                            // be typed is 999999 minutes.
+                            // be typed is 999999 minutes. The filter also cuts text set by the
+                            // preset buttons, so every preset must fit in 6 digits.
                             this.filters = arrayOf(InputFilter.LengthFilter(6))
                             inputType = InputType.TYPE_CLASS_NUMBER
                         }
@@ -426,7 +471,7 @@
                                 .Builder(this)
                                 .setTitle("")
                                 .setMessage("禁言时长（单位：分钟）")
-                                .setCustomView(editView)
+                                .setCustomView(withMutePresets(editView, input))
                                 .setCancelText("取消")
                                 .setCancelListener(DismissListener)
                                 .setConfirmText("确定")
@@ -479,6 +524,18 @@
     }
 
     companion object {
+        /**
+         * Button label to mute duration in minutes, in display order. Each value is written into
+         * the duration field, so it must fit that field's 6-digit limit.
+         */
+        private val MUTE_PRESETS =
+            listOf(
+                "10分钟" to 10,
+                "1小时" to 60,
+                "1天" to 24 * 60,
+                "7天" to 7 * 24 * 60,
+            )
+
         /**
          * Does nothing when context is null; orOfGroupBean is passed as "groupId" and userIds as
          * "logId".
